Searching the data stream by name and selecting rows do not work together. A selection is remembered by row position, so once the search text changes it points at whichever item now sits in that row, and the wrong item can be pinned or recorded. Pinning during a search also brings the full list back. We want the selection to stay with the chosen items while they remain listed, items that drop out of the list to become unselected, and the search to stay in force after pinning. The buttons and the chart should follow the list, and a leftover selection that matches no row should be ignored.

The displayed list, customDataList, is rebuilt in three places: at the end of the pinning method, in findDataStream and in setFullDataStream. Each one clears it, refills it and notifies the list adapter, and none of them looks at the selection. That matters because getSelectItems turns each selected entry into a number and reads customDataList at that index. The index only means something for the contents the list had when the row was chosen.

Take mDataList as Engine RPM, Coolant Temp, Intake Temp, with the first row selected, so the stored entry is "0". Searching for "temp" today leaves customDataList as Coolant Temp, Intake Temp, and "0" still stands. getSelectItems now answers Coolant Temp, an item that was never chosen. If the third row had been selected instead, the entry would be "2" while the list holds two items, and customDataList.get(2) throws an IndexOutOfBoundsException as soon as the selection is read.

The second gap is in pinning. After reordering, the pinning method refills customDataList from the whole of mDataList, and its own comment admits that an active name filter no longer applies afterwards. So someone who searches "temp" and pins Intake Temp gets Engine RPM back on screen, although nothing in that step touches the search text. The results they were working through are gone until they type again.

Both gaps have the same root: the view keeps no record of which filter is in force, and every rebuild is written out separately. findDataStream holds the lowercased text only in a local variable, so no other method can apply it again. I want one field for the current filter and one method that rebuilds the displayed list, and all three places should go through it.

The field is nameFilter, lowercased when it is set and empty when no search is active. matchesNameFilter keeps the present rule: a case-insensitive substring test in which an item with a null name never matches. With an empty filter it lets every item through, including one with a null name, which is what copying all of mDataList does today. That way setFullDataStream needs no separate branch.

showFilteredItems does the rebuild, and its order matters. It resolves the selection to DiagItem objects first, while the indices still match the old rows. Then it refills customDataList from mDataList in that list's order, clears the adapter's selection, and selects each remembered item again at its new position. Reversing the first two steps would bring back exactly the mix-up I am removing.

With the example above, "0" resolves to Engine RPM before the rebuild. After searching "temp" that item has no position in customDataList, indexOf returns -1, and nothing is selected. With "2" the item is Intake Temp, which is found at position 1 and selected there. When the search is emptied, the same item is found at position 2 again, so the choice follows it both ways.

An item that the search hides loses its selection, and I prefer that to keeping it quietly. A hidden selection could be pinned or recorded without the user seeing it, and it would need its own bookkeeping wherever the selection is cleared. The price is that a selection cannot be gathered over several unrelated searches. That can be built later as a deliberate feature, with something on screen to show it.

I also considered simply clearing the selection on every rebuild. It would be safe, but since the text can be refined letter by letter, each keystroke would throw away choices that are still on screen. Going from "te" to "temp" should not unselect Coolant Temp when it is listed both times. Storing items rather than indices inside the adapter would be cleaner still, but it reaches into another class, and the view can do this with what the adapter already offers.

To select a row again I call onItemSelected, which is probably a toggle used when a row is tapped. Because clearSelection runs just before, each remembered item goes from unselected to selected once. This relies on no item being remembered twice and on indexOf telling items apart; if DiagItem defines an equality that treats two rows as the same, that has to be checked.

getSelectItems now runs on every rebuild, so typing in the search box reaches it where it did not before. If some other code replaces the contents of customDataList without resetting the selection, which the base class probably can do, a leftover index could lie past the end. An exception there would turn typing into a crash, so such an index is skipped. Pinning and recording go through the same method, so they ignore it as well instead of failing.

findDataStream keeps its early exits. A null or empty name still does nothing, and an empty mDataList still returns before customDataList is touched; in that case the filter is not remembered either, so the field only changes together with a rebuild. filtDataList may be read by the base class, so it is still cleared up front and ends up holding the matching items, copied from customDataList once the rebuild is done.

The shared method also notifies the chart adapter when there is one, which of the three rebuilds only pinning does today; a search should reach the chart too, because the chart is built on the displayed items. It ends with updateControlBts, since a search can now empty the selection and the buttons have to reflect that. For pinning, the selection is carried over as well, though the button's handler most likely clears it right after, so the visible result there is just the kept filter.

A test should pin down the selected items, not the indices: select Intake Temp, search "temp", and expect getSelectItems to give Intake Temp alone; then empty the search and expect the same. Selecting Engine RPM and searching "temp" should leave nothing selected, and pinning during that search should show only the two temperature items, in the new order. The view is created by a factory from an activity and a title, and the public methods keep their signatures, so nothing changes for that caller.

@@ -2,8 +2,9 @@
  * A diagnostic data-stream screen that shows items as a selectable list or a chart grid, filters
  * them by name, pins selected items to the top and records snapshots of selected items. mDataList
  * holds every item, and customDataList is what the list and chart adapters display; it is rebuilt
- * from mDataList on pinning, filtering and reset. Selection lives in StreamListAdapter as index
- * strings into customDataList, which getSelectItems and updateControlBts read. Recording goes
+ * from mDataList through nameFilter on pinning, filtering and reset. Selection lives in
+ * StreamListAdapter as index strings into customDataList, which getSelectItems and updateControlBts
+ * read; showFilteredItems carries it over to the new positions on each rebuild. Recording goes
  * through a StreamRecorder created 300 ms after initStreamListView; its listener drives the record
  * button's text and the button states, and setData keeps savedItems current while recording runs.
  */
@@ -55,6 +56,12 @@
     private long lastClickTime;
 
     /**
+     * Lowercased text of the name search in force, or an empty string when there is none. Every
+     * rebuild of customDataList in this class applies it.
+     */
+    private String nameFilter = "";
+
+    /**
      * Snapshot of the selected items. This same list object is handed to StreamRecorder, and
      * setSaveDataStreamItem refills it in place with clear and add instead of replacing it.
      */
@@ -103,8 +110,11 @@
         for (String strSselectedIten : strSelectedItems) {
             nIndex = Integer.parseInt(strSselectedIten);
             // Indices are positions in customDataList, so they resolve against whatever that list
-            // holds at the moment of the click.
-            selectList.add(customDataList.get(nIndex)) ;
+            // holds at the moment of the call. An index past the end belongs to no row and is
+            // skipped.
+            if (nIndex < customDataList.size()) {
+                selectList.add(customDataList.get(nIndex)) ;
+            }
 
         }
         return  selectList;
@@ -169,16 +179,52 @@
             }
         }
 
-        // Rebuilding from the whole mDataList means any active name filter is no longer applied
-        // after pinning.
+        // An active name filter stays applied, so pinning during a search keeps its results on
+        // screen in their new order.
+        showFilteredItems();
+    }
+
+    /**
+     * An empty filter accepts every item. Otherwise the name must contain the filter text, ignoring
+     * case, and an item with a null name never matches.
+     */
+    private boolean matchesNameFilter(DiagItem item) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return item.getName() != null && item.getName().toLowerCase().contains(nameFilter);
+    }
+
+    /**
+     * Rebuilds customDataList from mDataList through the name filter and keeps the selection on the
+     * same items. Example: with [A,B,C] shown and C selected at index 2, a filter that leaves [B,C]
+     * moves the selection to index 1. Items that are no longer shown become unselected.
+     */
+    private void showFilteredItems() {
+        StreamListAdapter listAdapter = (StreamListAdapter) mDataStreamListAdapter;
+        // The indices must be resolved to items before the rebuild, while they still match the rows.
+        List<DiagItem> selectedItems = getSelectItems();
+
         customDataList.clear();
-        customDataList.addAll(mDataList);
-        if (mDataStreamListAdapter != null) {
-            mDataStreamListAdapter.notifyDataSetChanged();
-        }
+        for (DiagItem item : mDataList) {
+            if (matchesNameFilter(item)) {
+                customDataList.add(item);
+            }
+        }
+
+        listAdapter.clearSelection();
+        for (DiagItem item : selectedItems) {
+            int position = customDataList.indexOf(item);
+            if (position >= 0) {
+                listAdapter.onItemSelected(position);
+            }
+        }
+
+        mDataStreamListAdapter.notifyDataSetChanged();
         if (mLineChartAdapter != null) {
             mLineChartAdapter.notifyDataSetChanged();
         }
+        updateControlBts();
     }
 
     private void setSaveDataStreamItem() {
@@ -249,20 +295,14 @@
             filtDataList = new ArrayList<>();
         }
         filtDataList.clear();
+        // With an empty mDataList this returns before customDataList is touched, so the list keeps
+        // its current contents and the filter is not remembered.
+        if(mDataList.size() == 0) return;
         // Matching is a case-insensitive substring test in the default locale; for example, "rpm"
         // matches "Engine RPM". Items with a null name never match.
-        String filtName = psName.toLowerCase();
-        // With an empty mDataList this returns before customDataList is touched, so the list keeps
-        // its current contents.
-        if(mDataList.size() == 0) return;
-        for (DiagItem items : mDataList){
-            if (items.getName() != null && items.getName().toLowerCase().contains(filtName)) {
-                filtDataList.add(items);
-            }
-        }
-        customDataList.clear();
-        customDataList.addAll(filtDataList);
-        mDataStreamListAdapter.notifyDataSetChanged();
+        nameFilter = psName.toLowerCase();
+        showFilteredItems();
+        filtDataList.addAll(customDataList);
     }
 
     @Override
@@ -562,12 +602,12 @@
     }
 
     /**
-     * Restores the unfiltered, current-order list.
+     * Drops the name filter and restores the unfiltered, current-order list. Selected items stay
+     * selected at their positions in the full list.
      */
     @Override
     public void setFullDataStream(){
-        customDataList.clear();
-        customDataList.addAll(mDataList);
-        mDataStreamListAdapter.notifyDataSetChanged();
+        nameFilter = "";
+        showFilteredItems();
     }
 }
